XListView pulls go wrong as soon as more than one finger touches the list. When the finger that started the pull is lifted while another stays down, the header or footer jumps by the distance between the two fingers, which can trigger a refresh or a load that nobody pulled for, or snap an open pull shut. The pull should follow one finger at a time: the one put down last, and, once that is lifted, one that is still down. Changing fingers must not itself move anything. Pulling with a single finger should behave exactly as now.

The pull is computed in dispatchTouchEvent from one remembered height, mLastY. On ACTION_DOWN it takes ev.getRawY(), and on every ACTION_MOVE the difference between the new ev.getRawY() and mLastY becomes deltaY, which then stretches the header or the footer. That is sound as long as ev.getRawY() always speaks of the same finger.

It does not. The getRawY() without an argument reports the pointer at index 0 of the event, and indices are not stable: when the finger at index 0 is lifted, another finger moves into that slot. The switch has no case for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the change of finger goes unnoticed and mLastY keeps the height of a finger that is gone. The next move subtracts one finger's position from another's.

Take a list at its top, with the first finger resting at a raw height of 600 and a second one resting at 1100. The first finger is lifted, and the next move event carries only the second, still at 1100. Under the present lines deltaY is 1100 minus 600, so 500, although no finger has moved. That goes through updateHeaderHeight after division by OFFSET_RADIO, and if the header ends up taller than mHeaderViewHeight, lifting the remaining finger calls startRefresh. With the fingers the other way round deltaY is negative, which shrinks an open header, or at the bottom of the list stretches the footer and may start a load.

The same thing happens when a finger comes back. Android hands out the lowest free pointer id again, so a new finger can land at index 0 in front of one that is already down. If the remaining finger is at 1100 and the new one lands at 300, the next move gives a deltaY of minus 800. Handling only the lifting of a finger would therefore leave half of the fault in place, and both pointer actions need a case.

What identifies a finger for the length of a gesture is its pointer id, so I remember that id in mActivePointerId and look up its current index on each move with findPointerIndex. Whenever the pulling finger changes, followFinger stores the id and the height together, so the two can never belong to different fingers. In the first example the second finger becomes the pulling one as it lands, with mLastY at 1100, and the move after the first finger has left gives a deltaY of 0. In the other example the new finger is followed from 300, again with 0 until it really moves.

I have to choose which finger pulls while several are down. Staying with the first would also remove the jumps, but the platform's AbsListView lets a newly landed finger take over its own scrolling, and a pull that listens to one finger while the rows follow another would feel disjointed. So the newest finger takes over here too. This is a visible difference: with two fingers down, moving the older one no longer pulls. I state it in the class comment, because someone reading the behaviour from outside would otherwise wonder about it.

A cheaper way out would be to reset mLastY to minus one on every pointer change and let the existing check in the move case pick up a fresh height. That stops the jump, but it still reads whichever finger sits at index 0, so the newest finger would be ignored whenever it lands at a higher index. Dropping the pull altogether once a second finger lands is simple too, yet it would close a header under a user who merely changes thumbs halfway.

Lifting needs a little care with indices. An ACTION_POINTER_UP event still contains the finger that is going up, so getActionIndex points at it and at least one other finger is present. If the lifted finger is not the one that pulls, nothing has to change, since the id stays valid even if its index shifts. If it is the pulling one, I pass the pull to index 0, or to index 1 when the lifted finger itself sits at 0. That choice is always within range.

Heights should stay screen heights, as they are now, since a position relative to the view would shift if the list itself moved during the drag. A getRawY that accepts an index exists only from API 29, and this view probably has to run on older devices. I therefore add to ev.getRawY() the distance between the wanted finger and the one at index 0, both taken from getY. For index 0 that distance is exactly zero, so a single finger going from 600 to 618 still gives 18, with no rounding creeping in. This order of the sum matters, because the header branch tests deltaY > 0 and even a minute positive error would enter it.

The minus one in mLastY also served as a marker for having no starting height. Keeping it beside the id would mean two markers for one fact, so the id takes over that role: ACTION_UP and ACTION_CANCEL set it to INVALID_POINTER_ID. A move that arrives without a known finger starts from the pointer at index 0 and yields a deltaY of 0, which is what the old check does for a move without a preceding touch.

The release rules need no change. ACTION_UP arrives only with the last finger, so the pull stays open while it passes between fingers, and the comparison with mHeaderViewHeight is made once, at the real end of the gesture. Fragments such as MineNearLiveFragment only implement IXListViewListener and make calls like stopRefresh or setAdapter, so nothing changes for them in code.

A test should build multi-pointer MotionEvents and feed them to dispatchTouchEvent. The cases worth pinning down are the first finger leaving while a lower one stays, a new finger landing at index 0, a finger that does not pull being lifted, and a cancel followed by a fresh touch. Each should show that the header and footer keep their size across the change and then follow the right finger. A plain one-finger pull past the threshold belongs there as well, with onRefresh called once on release.

@@ -20,6 +20,8 @@
  * Pulling down at the top stretches the header; letting go once it is taller than its content
  * calls onRefresh. Pulling up at the bottom stretches the footer; letting go once it is
  * stretched far enough (or tapping the footer) calls onLoadMore, when loading more is enabled.
+ * With several fingers down, the one put down last pulls; when it is lifted, one that is still
+ * down goes on pulling. Letting go means lifting the last finger.
  * The caller ends each with stopRefresh / stopLoadMore. The header and footer are built in code
  * and are the first header and the last footer of the list.
  */
@@ -31,7 +33,13 @@
     private static final int FOOTER_HEIGHT_DP = 50;
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
-    private float mLastY = -1;
+    /** The value of mActivePointerId while no finger pulls. */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** The pointer id of the finger that pulls; unlike its index, it stays the same while it is down. */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /** Where that finger was last, in screen pixels; means nothing while no finger pulls. */
+    private float mLastY;
     private IXListViewListener mListViewListener;
 
     private LinearLayout mHeaderContent;
@@ -159,28 +167,40 @@
 
     /**
      * Watches every touch on the way to the rows, so a drag that starts on a row also pulls.
+     * Only the movement of the finger in mActivePointerId counts, so fingers that come and go
+     * do not make the header or footer jump.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followFinger(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // No finger is followed yet: start from the first one, where it is now.
+                    activeIndex = 0;
+                    followFinger(ev, activeIndex);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                float y = getPointerRawY(ev, activeIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (isAtBottom() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passPullOn(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLastY = -1;
+                mActivePointerId = INVALID_POINTER_ID;
                 if (getHeaderVisibleHeight() > 0) {
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && getHeaderVisibleHeight() > mHeaderViewHeight) {
                         startRefresh();
@@ -200,6 +220,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Makes the finger at this index the one that pulls, starting from where it is now, so the
+     * change of finger itself moves nothing.
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * When the pulling finger is lifted, goes on with one that is still down. The event still
+     * contains the lifted finger, so there are at least two in it.
+     */
+    private void passPullOn(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * getRawY() only knows the finger at index 0; the others are as far from it on the screen
+     * as they are in this view.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
     private boolean isAtBottom() {
         return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
     }
